The opening-hours list turns each day's open and close values from 24-hour text into 12-hour text. It does this with two copies of the same parse-and-format block, one for each value. The copies have already drifted apart. One parse failure resets its text in the catch and the other has an empty catch. Both happen to yield empty text, but only by accident. I want the conversion done in one place, so every time value is handled the same way, with the same output as today.

For a given position, getItem takes the weekday name and lowercases its first three letters. It looks up two map entries, such as monOpen and monClose. Each value that is present is parsed with an HH:mm:ss pattern and re-formatted with an hh:mm a pattern. If either entry is missing, the method returns the closed string. Otherwise it joins the two formatted halves with " - ". The two SimpleDateFormat objects are created at the top of the method, before the method even knows whether the day is open.

The weakness is that the conversion is written out twice. The open value goes into openTime inside a try block whose catch sets openTime back to "". The close value goes into closeTime inside a try block whose catch is empty. The close half ends up empty on a parse failure only because closeTime starts as "". Someone who later changes the fallback for one half, for example to show the raw value, would have to remember the other half. The empty catch also reads like a forgotten case rather than a choice. Each half also keeps its own local Date variable. The result is about thirty lines for what is really two lookups, one closed check and one join.

I plan to pull the conversion into one private helper. It takes the 24-hour string and returns the 12-hour text, or "" when parsing throws ParseException. The two format objects move into that helper, since nothing else in getItem uses them. getItem then reads both map values and returns the closed string early when either is null. Otherwise it returns the helper's result for the open value, then " - ", then the helper's result for the close value. The existing comment about a missing key marking the day closed stays next to that check, because it is still exactly true. I move the example about 13:30:00 becoming 01:30 PM into the helper's comment, where the conversion now lives.

Another option is to keep the format objects as fields so they are not built on every call. That is a different concern from the duplication, so I leave it alone. Creating them inside the helper means a closed day no longer builds them at all, while an open day builds them twice. That cost is negligible for a seven-row list. I also considered making getView ask a separate "is open" method instead of comparing the text with the closed string. That comparison is correct as it stands, because an open day's text always contains " - " and cannot equal the closed label. So getView stays as it is.

The order of work changes slightly. The old code parsed each present value before deciding whether the day was closed. The new code decides first and only parses when both values exist. This cannot change the result. A parse failure never affected the closed decision, and the helper is never handed a null, so parse never sees null. Once the inline blocks are gone, java.util.Date is no longer referenced anywhere, so its import goes. The other imports are still needed: SimpleDateFormat, ParseException and Locale move into the helper, and Locale is still used in the constructor.

Example: with monOpen "09:00:00" and monClose "17:30:00", the current code gives "09:00 AM - 05:30 PM". The new code gives the same, since each helper call returns one half and the join is unchanged. With monOpen "9am" and monClose "17:30:00", the current code leaves openTime empty through its catch and returns " - 05:30 PM". The helper returns "" for "9am", so the new text is also " - 05:30 PM".

If the map has monOpen but no monClose, both versions return the closed string. The current code still parses and formats the open value first and then discards it. The new code skips that work. In getView the text equals the closed string, so the row keeps its default color either way.

A test should fix three cases for one weekday. Both values valid should give the formatted range. One key missing should give the closed label. A malformed open value next to a valid close value should give the leading " - " with the close time. It should also check the same malformed case on the close side, which previously went through the empty catch. That pins down that both halves now share the same fallback.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -55,45 +54,31 @@
     @Override
     public Object getItem(int position) {
         String dayName = weekdayNames.get(position);
-        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
-
-        String openTime = "";
         // Map keys are the lowercased first three letters plus Open or Close; for example, Monday
         // gives monOpen and monClose.
         String dayShortName = dayName.substring(0, 3).toLowerCase();
 
         String openStr = hoursMap.get(dayShortName + "Open");
-        if (openStr != null) {
-            try {
-                // A value such as 13:30:00 parses with the 24-hour pattern and formats as 01:30
-                // PM.
-                Date date = parser.parse(openStr);
-                openTime = formatter.format(date);
-            } catch (ParseException e) {
-                openTime = "";
-            }
-        }
+        String closeStr = hoursMap.get(dayShortName + "Close");
 
-        String closeTime = "";
-        String closeStr = hoursMap.get(dayShortName + "Close");
-        if (closeStr != null) {
-            try {
-                Date date = parser.parse(closeStr);
-                closeTime = formatter.format(date);
-            } catch (ParseException e) {}
-        }
-
-        String hoursStr;
         // Only a missing key marks the day closed; a value that fails to parse just leaves its
         // half of the text empty.
-        if (openStr == null || closeStr == null) {
-            hoursStr = context.getString(R.string.closed);
-        } else {
-            hoursStr = openTime + " - " + closeTime;
+        if (openStr == null || closeStr == null)
+            return context.getString(R.string.closed);
+
+        return formatTime(openStr) + " - " + formatTime(closeStr);
+    }
+
+    // A value such as 13:30:00 parses with the 24-hour pattern and formats as 01:30 PM; a value
+    // that does not parse gives an empty string.
+    private String formatTime(String time24) {
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm:ss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            return formatter.format(parser.parse(time24));
+        } catch (ParseException e) {
+            return "";
         }
-
-        return hoursStr;
     }
 
     @Override
